The customer statistics screen never gets its department list. `onCreate` fetches the department labels from the server synchronously on the UI thread. Current Android versions refuse network access there, so the call fails, a "网络故障" toast appears, and the department spinner only ever offers 全部. Even where the request were allowed, the screen would freeze for up to the configured connect and read timeouts before it appeared.

The screen should open at once with 全部 selectable. The department labels should be fetched without blocking it and added to the spinner when they arrive. A network failure should still show the existing toast and leave 全部 as the only choice.

Inside its spinner-filling try block, `onCreate` calls `WebGetDep("0","0")` and appends its result to "全部" before building the department adapter. `WebGetDep` opens an `HttpURLConnection`, calls `connect()`, reads the body and cuts out the part between the brackets, all on the thread that called it. Here that thread is the main thread. Android rejects network access on the main thread with a `NetworkOnMainThreadException` for apps targeting any recent API level. That exception is caught by the catch block in `WebGetDep`, which toasts "网络故障，请检查后继续" and returns "".

As the existing comment says, "全部," splits into just 全部. So on a normal device the spinner never gets a single department, and the toast shows on every visit. The department filter on the report is therefore dead: UUNT is always sent empty.

Even if the platform allowed the call, it would be wrong where it is. The connection sets a connect timeout and a read timeout of 50*1000 ms each. A slow server would hold `onCreate` for up to that long, so the layout would not appear and the app could be flagged as not responding. The fix is to move the request off the UI thread and bring its result back to the UI thread, where the adapter has to be set.

I considered relaxing the thread policy so the existing call goes through, but that only restores the freeze. `AsyncTask` is deprecated and would add a new pattern to a file that otherwise uses plain anonymous listeners. A plain `new Thread(new Runnable(){...}).start()` that hands its string to `runOnUiThread` fits the file's style, needs no new import, and keeps `WebGetDep` itself untouched apart from its error path.

To avoid duplicating the adapter code, I pull the department spinner filling into a small method, `FillUnit(String deps)`. It keeps the current construction exactly: "全部" plus "," plus the reply, split on commas, and wrapped in an `ArrayAdapter` using `R.layout.font_spinner`. The empty-reply behaviour therefore stays the same, and the existing comment about the dropped trailing empty string moves into it unchanged.

`onCreate` then looks up `t1_unit`, calls `FillUnit("")` so the spinner immediately holds only 全部, and calls a new `LoadDep()`. `LoadDep()` starts the thread, runs `WebGetDep("0","0")` there, and posts `FillUnit(deps)` back to the UI thread.

The call to `LoadDep()` sits inside the same try block, after `FillUnit("")`. If anything before it throws, no request is started, which matches today's outcome of that path: the catch toast, and no department labels.

The catch block in `WebGetDep` has to change too. Today it calls `Toast.makeText(this, ...)` on whatever thread it runs on. A background thread without a Looper cannot create a Toast, because the call throws. That throw would happen inside the catch block, escape `WebGetDep`, and end the worker thread with an uncaught exception, taking the process down.

So the toast is posted through `runOnUiThread`, using `T6totalcus.this` as the context because `this` there is the Runnable. The message text stays the same. As the existing comment notes, a non-200 status still returns "" without a toast.

The user may leave the screen before the reply comes back, since the back button just calls `finish()`. Both posted runnables therefore check `isFinishing()` first and do nothing if the activity is on its way out. I use `isFinishing()` rather than `isDestroyed()` to avoid depending on the minimum API level.

The refill inside the UI runnable is wrapped in the same try/catch-with-toast as the `onCreate` block. An adapter failure there then shows "页面初始化错误，请返回重试" instead of crashing.

I also check the OK handler against the new timing. If the user taps OK before the list arrives, `t1_unit.getSelectedItem()` is 全部, so UUNT is sent empty. That is a valid "all departments" query, the same as today. Refilling the adapter resets the selection to position 0, but only 全部 could have been chosen before, so nothing the user picked is lost.

Take a reply body of "{[01_A,02_B]}". Today, on a device, the request never reaches the server: the spinner holds only 全部 and the network toast shows. Under the new code, `onCreate` returns with the spinner holding 全部. The background thread then gets "01_A,02_B" back from `WebGetDep`, and `FillUnit` turns "全部,01_A,02_B" into three entries. Picking 02_B later sends UUNT=B, because the click handler strips through the first underscore.

Now take a server that answers with status 500. The worker gets "" with no toast, and `FillUnit("")` leaves just 全部, the same end state as today but without blocking the UI thread.

The comments need to follow the code. The file header says `onCreate` "calls WebGetDep once"; it should say the call is made on a background thread and the spinner is refilled when the labels arrive. The comment inside `WebGetDep` already says it "waits for the reply on the calling thread". I extend it to say it must therefore not be called on the UI thread. I also note on `s_unit` that it is replaced when the reply comes in.

A test should pin down four things. Creating the activity must return with the department spinner holding exactly 全部, without a network call on the main thread. After the background work and the main looper have run with a stubbed reply, the spinner must hold 全部 followed by the labels. A failing request must leave only 全部. Finishing the activity before the reply must not touch the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer statistics report chosen with four spinners for period, department, grouping
- * and measure. onCreate fills the spinners and calls WebGetDep once to fetch the department labels
- * from the server. On each OK tap, the click handler reads the selections and the session values
+ * and measure. onCreate fills the spinners, with only 全部 for the department at first, and starts
+ * a background thread that calls WebGetDep once to fetch the department labels from the server;
+ * the department spinner is refilled on the UI thread when they arrive. On each OK tap, the click
+ * handler reads the selections and the session values
  * kept in MyApp, builds a CusTol.aspx query and passes it to init, which loads it into the WebView
  * with JavaScript and zoom turned on. Period, grouping and measure are sent as spinner positions
  * and the department as text. MyApp must already hold the session values, which the sign-in screen
@@ -36,6 +38,9 @@
 	private String[] s_date;
 	private Spinner t1_date;
 
+	/**
+	 * Department labels; only 全部 until the WebGetDep reply arrives, then replaced on the UI thread.
+	 */
 	private String[] s_unit;
 	private Spinner t1_unit;
 
@@ -77,14 +82,10 @@
 			ArrayAdapter<String> adapter_notif=new ArrayAdapter<String>(this,R.layout.font_spinner, s_date);
 			t1_date.setAdapter(adapter_notif);
 			//部门信息
-			re="全部";
-			// WebGetDep returns "" on any failure, which makes re "全部,"; split drops the trailing
-			// empty string, so the spinner then holds only 全部.
-			re=re+","+WebGetDep("0","0");
-			s_unit=re.split(",");
 			t1_unit=(Spinner) findViewById(R.id.t1_tcu_unit);
-			ArrayAdapter<String> adapter_code=new ArrayAdapter<String>(this,R.layout.font_spinner, s_unit);
-			t1_unit.setAdapter(adapter_code);
+			// Only 全部 is offered until the department labels come back from the server.
+			FillUnit("");
+			LoadDep();
 			//分组
 			re="地区,负责人,客户类型,会员级别,月份,季度,年份";
 			s_item=re.split(",");
@@ -162,6 +163,40 @@
 		});
 	}
 
+	//填充部门下拉框
+	private void FillUnit(String deps){
+		String re="全部";
+		// WebGetDep returns "" on any failure, which makes re "全部,"; split drops the trailing
+		// empty string, so the spinner then holds only 全部.
+		re=re+","+deps;
+		s_unit=re.split(",");
+		ArrayAdapter<String> adapter_code=new ArrayAdapter<String>(this,R.layout.font_spinner, s_unit);
+		t1_unit.setAdapter(adapter_code);
+	}
+
+	//后台获取部门信息
+	private void LoadDep(){
+		// The request runs on its own thread; the spinner is only touched on the UI thread, and
+		// not at all once the screen is finishing.
+		new Thread(new Runnable(){
+			public void run() {
+				final String deps=WebGetDep("0","0");
+				runOnUiThread(new Runnable(){
+					public void run() {
+						if(isFinishing()){
+							return;
+						}
+						try{
+							FillUnit(deps);
+						}catch (Exception e) {
+							Toast.makeText(T6totalcus.this,"页面初始化错误，请返回重试",Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	//获取选中部门下属人员
 	private String WebGetDep(String tk1,String select1){
 		//定义返回字符集
@@ -171,7 +206,8 @@
 		//取出用户
 		String pcode=tmpApp.PGetPcode();
 		// Requests T1TolWorkGet.aspx with UCON and USEL taken from the two arguments plus the
-		// session values, and waits for the reply on the calling thread. It returns the trimmed
+		// session values, and waits for the reply on the calling thread, so it must not be called
+		// on the UI thread; LoadDep calls it from a background thread. It returns the trimmed
 		// body, or "" when the status isn't 200, the body has no "]}", or anything throws. UID
 		// follows the same index-8 rule as the click handler.
 		String upos=pcode;
@@ -228,7 +264,14 @@
 			}
 		}catch (Exception e) {
 			// Only a thrown exception shows this toast; a non-200 status returns "" silently.
-			Toast.makeText(this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+			// The toast is posted to the UI thread because this runs on a background thread.
+			runOnUiThread(new Runnable(){
+				public void run() {
+					if(!isFinishing()){
+						Toast.makeText(T6totalcus.this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 		}
 		//将字符返回
 		return strResult;
